The settings list adapter describes each row kind twice. Its row holder keeps two separate title fields, one plain and one checked, even though a checked text view is already a text view. Rows are built in one switch over the row type and filled in by a second switch that repeats the same cases only to choose which field gets the title. Adding or changing a row kind therefore means editing several matching places. I want each row kind described in one place, and the rows should look and behave exactly as they do today.

Today getView decides the row type from getItemViewType and maps the ordinal back to a SettingsRowType constant. It then switches on that constant twice. The first switch runs only when there is no recycled view. It inflates the layout for the kind and, for three of the four kinds, looks up the title view, casts it and sets a typeface. The second switch runs every time. For content rows and the default case it writes the title into checkedTitleTextView, for section rows it writes into titleTextView, and for separators it does nothing.

This duplication comes from the ViewHolder having two fields, titleTextView and checkedTitleTextView. CheckedTextView is a subclass of TextView. The adapter never uses any checked-state behaviour through the holder. It only calls setTypeface and setText, and both are TextView methods. The second field exists only to hold the more specific cast, and that split is what forces the second switch to know which kind stored its view where. The content case and the default case in the first switch are also the same three lines with different resource ids: inflate, findViewById with a cast, set the regular typeface. The section case repeats that shape with the bold typeface.

I plan to collapse the holder to a single TextView field. Every titled row stores its view there, and separator rows leave it null. Once that holds, the second switch adds nothing. A null check on the holder's field tells getView whether the row has a title, so the whole second switch becomes a single guarded setText. Inflating a titled row and preparing its title view moves into a small private helper, inflateTitledRow. It takes the layout id, the title view id, the typeface and the holder, and returns the inflated view. The first switch stays because it is still the clearest way to pick the ids and typeface per kind. Each titled case becomes one call, and the separator case keeps its plain inflate.

I also thought about moving the per-kind data onto the enum itself, or into a map keyed by row type. SettingsRowType lives in Commons, outside this adapter. Giving it layout ids would tie a shared utility enum to this adapter's layouts, so that is a larger change than the duplication calls for. Another option was to keep both holder fields and write a helper that picks between them. That still leaves two sources of truth for the same thing. One field is simpler and loses nothing.

Take a content row on a fresh list with no convertView. The present code inflates setting_content_row, casts the view found under setting_content_row_title_textview to CheckedTextView, sets the regular typeface and, in the second switch, sets the item's title on checkedTitleTextView. With the new code, inflateTitledRow receives setting_content_row, setting_content_row_title_textview, typeface and the holder. The same view object ends up in titleTextView with the same regular typeface. The guard finds it non-null and sets the same title. A section row works the same way with setting_section_row, its own id and boldTypeface, exactly as before.

For a separator row, the present code inflates setting_seperator_row, stores an empty holder as the tag and skips the second switch through its separator case. The new code inflates the same layout and stores the same empty holder. The guard sees titleTextView as null and sets nothing. The output is identical, and the separator comment about the holder staying empty is still accurate.

Recycling works as before. getViewTypeCount and getItemViewType keep handing back only views of the same kind, so a recycled holder's field is set exactly when its kind has a title. If a titled layout ever lacked its id, the old code would fail on setTypeface right after findViewById. The helper fails at the same call, so the new null check in getView never hides a missing title view. It can only ever skip separators. The cast to CheckedTextView is no longer made. If the content layout ever stopped using a CheckedTextView, the old code would have thrown, and the new code would still show the title. That makes it more tolerant, not less correct, and the views inside the layouts are the same objects either way, so any checked state the list itself manages on them is untouched.

A few other lines have to follow. The CheckedTextView import becomes unused once the field goes, so it is removed. The comment on the ordinal mapping says it feeds both switches below, and only one remains. The comment in the else branch speaks of holder fields, plural, being set at inflation, which is no longer the model. Both comments get reworded to match. The class header still describes the behaviour correctly and stays as it is.

Nothing public moves. The settingItems field, getAllItems, the constructor and the view type methods are untouched, so the settings fragment still builds the adapter from its item list and iterates getAllItems as it does now. ViewHolder is a package-private nested class used as a view tag, and probably nothing outside the adapter reads its fields.

A test should inflate one item of each row kind through getView with a null convertView. It should check that content, section and default rows show the item's title with the regular, bold and regular typeface respectively, and that a separator row is returned without error. It should then pass each returned view back as convertView for a different item of the same kind and check that the title text changes to the new item's title.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.selvinia.resortapp.R;
@@ -75,8 +74,20 @@
     }
 
     static class ViewHolder {
+        // CheckedTextView extends TextView, so this one field serves every row kind with a title;
+        // it stays null for separator rows.
         TextView titleTextView;
-        CheckedTextView checkedTitleTextView;
+    }
+
+    /**
+     * Inflates a row layout that shows a title, caches its title view in the given holder and
+     * applies the typeface.
+     */
+    private View inflateTitledRow(int layoutResId, int titleResId, Typeface titleTypeface, ViewHolder viewHolder) {
+        View rowView = layoutInflater.inflate(layoutResId, null);
+        viewHolder.titleTextView = (TextView) rowView.findViewById(titleResId);
+        viewHolder.titleTextView.setTypeface(titleTypeface);
+        return rowView;
     }
 
     @Override
@@ -86,7 +97,7 @@
         View rowView = convertView;
         int type = getItemViewType(position);
 
-        // Maps the ordinal back to its constant for both switches below.
+        // Maps the ordinal back to its constant for the switch below.
         Commons.SettingsRowType rowType = Commons.SettingsRowType.values()[type];
 
         // reuse view
@@ -96,15 +107,11 @@
             // build cellView
             switch (rowType) {
                 case SETTINGS_ROW_TYPE_CONTENT:
-                    rowView = layoutInflater.inflate(R.layout.setting_content_row, null);
-                    viewHolder.checkedTitleTextView = (CheckedTextView) rowView.findViewById(R.id.setting_content_row_title_textview);
-                    viewHolder.checkedTitleTextView.setTypeface(typeface);
+                    rowView = inflateTitledRow(R.layout.setting_content_row, R.id.setting_content_row_title_textview, typeface, viewHolder);
                     break;
 
                 case SETTINGS_ROW_TYPE_SECTION:
-                    rowView = layoutInflater.inflate(R.layout.setting_section_row, null);
-                    viewHolder.titleTextView = (TextView) rowView.findViewById(R.id.setting_section_row_title_textview);
-                    viewHolder.titleTextView.setTypeface(boldTypeface);
+                    rowView = inflateTitledRow(R.layout.setting_section_row, R.id.setting_section_row_title_textview, boldTypeface, viewHolder);
                     break;
 
                 case SETTINGS_ROW_TYPE_SEPERATOR:
@@ -114,35 +121,21 @@
                     break;
 
                 default:
-                    rowView = layoutInflater.inflate(R.layout.setting_row, null);
-                    viewHolder.checkedTitleTextView = (CheckedTextView) rowView.findViewById(R.id.setting_row_title_textview);
-                    viewHolder.checkedTitleTextView.setTypeface(typeface);
+                    rowView = inflateTitledRow(R.layout.setting_row, R.id.setting_row_title_textview, typeface, viewHolder);
                     break;
             }
             rowView.setTag(viewHolder);
         } else {
-            // The recycled view was built for this same row type, so the holder fields used below
-            // were set when it was inflated.
+            // The recycled view was built for this same row type, so its holder got a title view
+            // when it was inflated, unless it is a separator row.
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
         final SettingsItem cachedSetting = settingItems.get(position);
 
-        switch (rowType) {
-            case SETTINGS_ROW_TYPE_CONTENT:
-                viewHolder.checkedTitleTextView.setText(cachedSetting.title);
-                break;
-
-            case SETTINGS_ROW_TYPE_SECTION:
-                viewHolder.titleTextView.setText(cachedSetting.title);
-                break;
-            case SETTINGS_ROW_TYPE_SEPERATOR:
-                // nothing to do here
-                break;
-            default:
-                viewHolder.checkedTitleTextView.setText(cachedSetting.title);
-                break;
-
+        // Only separator rows lack a title view; every other kind shows the item's title.
+        if (viewHolder.titleTextView != null) {
+            viewHolder.titleTextView.setText(cachedSetting.title);
         }
 
         return rowView;
